When a stored signature event is read back, only `signatureType` and `version` survive. Any other field in the metadata JSON is dropped silently, so serializing the event again yields a poorer string, and two different rows can compare as equal.

Extra fields, nested ones included, should survive reading and serializing, and should count in equality, hash code, copying and the printed form. Code that creates the payload should also be able to supply such fields, but reusing either built-in name must be rejected as an illegal argument. Payloads without extra fields must behave exactly as today.

`Metadata.parse` builds a `JSONObject` from the source string, reads `signatureType` as a string and `version` as an int, and returns a `Metadata` made of those two values. It never looks at the other keys, so it neither rejects nor keeps them. The loss becomes permanent when the `type` getter runs, because it starts from an empty `JSONObject` and puts back only the two fields it knows.

This matters because `MAPPER` rebuilds events from stored `DBEvent` rows through this parser, and it is registered as the handler for "invalidSignature" events. Stored rows can outlive the code that wrote them. If a later build writes one more field and an older build reads the row, the older build forgets that field and gives no sign of it. Today the payload also offers no way to attach such a field in the first place.

Take the row `{"signatureType":"store","version":2,"reason":"mismatch"}`, and assume that `SourceType.fromValue` accepts "store" and that the resulting source type has the same string as its `value`. Under the present lines, `parse` returns a payload with version 2, and its `type` is `{"signatureType":"store","version":2}`. The `reason` field is gone. A second row that differs only in having "expired" as its reason produces a payload that `equals` reports as identical to the first one.

With the new lines, the first row gives a payload whose `attributes` map holds `reason` with the value "mismatch", and `type` writes all three fields back. The second row holds "expired" in its map, so the two payloads are no longer equal. For `{"signatureType":"store","version":2}` the map is empty, and `type` gives the same two-field string as before.

I could add a named nullable property for each extra field instead. That only helps with fields I can name now, while the trouble is precisely with fields this code does not know yet. Keeping the raw source string next to the parsed values is another option, but then `copy` with a new version would leave the raw string and the properties contradicting each other. A map of the remaining fields has neither problem, and the two typed properties stay the single source for their own keys.

The map needs more care than a plain transfer of values, because a field may itself be an object or an array. As far as I know, `JSONObject` on Android compares by identity, even inside a `JSONArray`, so if I stored them as they are, two parses of the same row with a nested object would be unequal. `fromJson` therefore turns objects into maps and arrays into lists, recursively, and these compare by content. `toJson` does the reverse when `type` is read.

JSON null needs a decision too. `JSONObject.get` returns the `JSONObject.NULL` marker for an explicit null, and `fromJson` passes the marker through, so a field such as `"reason":null` stays present after serializing. The map's value type is `Any`, so a caller cannot put a Kotlin null at the top level. A nested map or list from a caller can still contain one, and `toJson` turns it into the marker, because putting a plain null into a `JSONObject` removes the key.

A caller could also pass an attribute called `version`. In `type` the attributes are put after the two fixed fields, so such an entry would overwrite the real version without warning. I reject it in `init` with `require`, which throws `IllegalArgumentException` and lists the clashing names. The parser can never trigger this check, because it filters out the same `RESERVED_KEYS` before it constructs the payload. Reading a row therefore gains no new way to fail from this check.

The two key names now matter in three places: writing, reading and the reserved set. I make them constants in the companion so that the three cannot drift apart. Their values are the same strings as today, so the stored format of the existing fields does not move, and both fields are still put first, in the same order.

The hand-written members have to follow the new property, or the payload would contradict itself. `equals` compares the maps, `copy` carries them over unless told otherwise, and `component3` continues the existing pattern. In `hashCode` I add the map's hash to the present sum. An empty map hashes to 0, so a payload without attributes keeps the hash it has now. `toString` likewise prints the present text when the map is empty and mentions the attributes only when there are some.

The constructor parameter defaults to an empty map and comes last, so Kotlin callers that pass a source type and a version compile as they are. The same holds for `copy`. A Java caller of the two-argument constructor would need the third argument, since Kotlin defaults are not available there. There is probably none, but it is worth a search.

Some limits remain, and I accept them. The payload keeps the map it is given and does not copy it, so a caller that mutates the map later changes the payload as well. JSON numbers also have no fixed spelling, so a stored `1.0` may come back as `1`, depending on how the library prints doubles. NaN and the infinities have no JSON form at all, so the property's comment asks for finite numbers.

The main test should parse a row with one string field, one nested object, one array and one explicit null, read `type`, parse that string again and expect the two payloads to be equal. It is better to compare payloads or individual fields than whole strings, so that the test does not depend on key order. A second test should take two rows that differ only in a nested value and expect unequal payloads.

Another group of tests should fix what must not change. A payload without attributes has exactly the two fields in its JSON and prints as `Metadata(signatureType=..., version=2)`, and a missing `version` still raises `JSONException`. The last tests cover the new entry points: constructing with an attribute named `signatureType` or `version` throws `IllegalArgumentException`, and `copy(version = 3)` on a payload with attributes keeps them all.

@@ -1,6 +1,8 @@
 /*
- * Event envelope for a signature record. Its Metadata payload holds a source type and a version
- * and serializes itself to JSON. MAPPER rebuilds events from stored DBEvent rows by parsing the
+ * Event envelope for a signature record. Its Metadata payload holds a source type, a version and
+ * any further attributes, and serializes itself to JSON. Fields of a stored row that this class
+ * does not know are kept as attributes, so they survive being read and serialized again.
+ * MAPPER rebuilds events from stored DBEvent rows by parsing the
  * row's metadata string back through Metadata.PARSER. Session id, device id and sampling are the
  * same constant values for every instance.
  */
@@ -9,6 +11,7 @@
 import java.util.Date
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ttp.orbu.sdk.repository.model.DBEvent
@@ -38,7 +41,17 @@
     class Metadata(
         val signatureType: SourceType,
         val version: Int,
+        /**
+         * Further top-level fields of the JSON object. Values are strings, booleans, finite numbers,
+         * JSONObject.NULL, or maps and lists of these. The names of the two fields above are reserved.
+         */
+        val attributes: Map<String, Any> = emptyMap(),
     ) : Payload {
+
+        init {
+            val clashes = attributes.keys.filter { it in RESERVED_KEYS }
+            require(clashes.isEmpty()) { "Reserved attribute names: $clashes" }
+        }
 
         /**
          * A getter, so each read builds a fresh JSON string.
@@ -47,30 +60,62 @@
             get() = type
 
         // Builds a JSON object with "signatureType" set to signatureType.value and "version" set to the
-        // number. For version 2, the version field is 2.
+        // number. For version 2, the version field is 2. The attributes follow as further fields.
         override val type: String
             get() = JSONObject().run {
-                put("signatureType", signatureType.value)
-                put("version", version)
+                put(KEY_SIGNATURE_TYPE, signatureType.value)
+                put(KEY_VERSION, version)
+                attributes.forEach { (name, value) -> put(name, toJson(value)) }
                 toString()
             }
 
         companion object PARSER : Payload.PayloadParser<Metadata> {
 
+            private const val KEY_SIGNATURE_TYPE = "signatureType"
+            private const val KEY_VERSION = "version"
+            private val RESERVED_KEYS = setOf(KEY_SIGNATURE_TYPE, KEY_VERSION)
+
             /**
              * Reverses type: reads signatureType through SourceType.fromValue and version as an
              * int. JSONObject throws JSONException if either key is missing or has the wrong type.
+             * Every other key is kept in attributes.
              */
             override fun parse(source: String): Metadata {
                 val jsonPayload = JSONObject(source)
-                val type = SourceType.fromValue(jsonPayload.getString("signatureType"))
-                val version = jsonPayload.getInt("version")
-                return Metadata(signatureType = type, version = version)
+                val type = SourceType.fromValue(jsonPayload.getString(KEY_SIGNATURE_TYPE))
+                val version = jsonPayload.getInt(KEY_VERSION)
+                val attributes = jsonPayload.keys().asSequence()
+                    .filter { it !in RESERVED_KEYS }
+                    .associateWith { fromJson(jsonPayload.get(it)) }
+                return Metadata(signatureType = type, version = version, attributes = attributes)
+            }
+
+            /**
+             * Turns JSON objects and arrays into maps and lists, which compare by content.
+             */
+            private fun fromJson(value: Any): Any = when (value) {
+                is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
+                is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
+                else -> value
+            }
+
+            /**
+             * Reverses fromJson. A null inside a map or list becomes an explicit JSON null.
+             */
+            private fun toJson(value: Any?): Any = when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> JSONObject().apply {
+                    value.forEach { (key, item) -> put(key.toString(), toJson(item)) }
+                }
+                is Iterable<*> -> JSONArray().apply {
+                    value.forEach { item -> put(toJson(item)) }
+                }
+                else -> value
             }
         }
 
         /**
-         * These members copy data-class behaviour by hand, using the same two fields in each.
+         * These members copy data-class behaviour by hand, using the same three fields in each.
          */
         operator fun component1(): SourceType {
             return this.signatureType
@@ -80,21 +125,34 @@
             return this.version
         }
 
-        fun copy(signatureType: SourceType = this.signatureType, version: Int = this.version): Metadata {
+        operator fun component3(): Map<String, Any> {
+            return this.attributes
+        }
+
+        fun copy(
+            signatureType: SourceType = this.signatureType,
+            version: Int = this.version,
+            attributes: Map<String, Any> = this.attributes,
+        ): Metadata {
             return Metadata(
                 signatureType = signatureType,
-                version = version
+                version = version,
+                attributes = attributes
             )
         }
 
         override fun toString(): String {
-            return "Metadata(signatureType=$signatureType, version=$version)"
+            if (attributes.isEmpty()) {
+                return "Metadata(signatureType=$signatureType, version=$version)"
+            }
+            return "Metadata(signatureType=$signatureType, version=$version, attributes=$attributes)"
         }
 
         override fun hashCode(): Int {
             var result = signatureType.hashCode()
-            // Combines the two hashes as 31 * hash(signatureType) + version.
-            result = 31 * result + version.hashCode()
+            // Combines the hashes as 31 * hash(signatureType) + version + hash(attributes), where an
+            // empty map adds 0.
+            result = 31 * result + version.hashCode() + attributes.hashCode()
             return result
         }
 
@@ -107,6 +165,7 @@
 
             if (signatureType != other.signatureType) return false
             if (version != other.version) return false
+            if (attributes != other.attributes) return false
 
             return true
         }
